Each listing attribute key says which Java class its value has, but for numeric keys that says very little. A deposit, a creation timestamp, a floor and a VAT figure are all just primitive doubles, and a range is just a DoubleRange. Code that wants to format, label or compare such a value has to keep its own list of which keys are prices, areas or counts. Let every key report what kind of number it carries, with ranges treated like the single values they belong to, and nothing reported for non-numeric keys. Existing value types and parcelling must not change.

The only description a constant gives of its value today is valueType. That works for structured values, because a key typed as a domain class says by itself what it holds. It does not work for numbers. CREATION_TIMESTAMP and DEPOSIT stand next to each other and both declare java.lang.Double.TYPE, so their valueType is the same object. One is a point in time and the other is an amount of money, and nothing in the enum says so.

The comment on CREATION_TIMESTAMP admits this: timestamps are typed "the same as any other numeric key". A consumer that turns a value into text therefore has to know the constants by name. Any such consumer probably keeps its own list of money keys and area keys, and two lists of that sort drift apart as keys are added. The enum is the natural owner of this knowledge, since it already pairs each key with facts about its value.

I want a second property beside valueType that names the kind of number: area, length, money, money per area, count, energy, percentage or timestamp. I call it quantity and let it return a nested Quantity enum, or null when the value is not a number. Nesting the type inside ExposeCriteria keeps a rather general word out of the package namespace, where another declaration could use it.

The obvious alternative is to make valueType itself more precise, for instance with a wrapper class for money. That would change what existing callers receive for DEPOSIT or VAT, and code that compares valueType with the primitive double class would stop matching. Leaving valueType alone and adding a separate answer avoids this completely.

Another route is a second constructor argument on each constant. It keeps the fact next to the key, which is attractive, but it touches every numeric line of a long table and makes each of those lines longer. A single when expression that groups the constants by kind can be read as a whole: all money keys stand together, so a wrong or missing entry is easy to spot. The cost is that a new key has to be mentioned in two places, and I deal with that through the fallback.

Deriving the kind from the constant name would need no table at all, but the names do not support it. WELLNESS_AREA ends in _AREA and is declared as java.lang.Boolean.TYPE, so a suffix rule would call a flag an area. USABLE_FLOOR_SPACE is a floor area and lacks the suffix. I add a short comment at WELLNESS_AREA, because it is the key that somebody tidying the table is most likely to put into the area group by mistake.

Ranges need a decision. AREA_RANGE holds a DoubleRange while LIVING_SPACE holds a single double, so their values have different shapes, but both ends of the range are still areas. I give AREA_RANGE, PRICE_RANGE and NUMBER_OF_ROOMS_RANGE the same quantity as the matching single values. A caller combines the two properties: valueType says whether there is one number or a range, and quantity says what the numbers mean.

Some numeric keys fit none of the kinds, or fit only by guessing. FLOOR is a position in the building rather than an amount, and it can sensibly be zero or negative, so calling it a count would invite wrong wording such as a plural. VAT could be a rate or an amount, and its declaration does not settle which. TURN_OVER_TAXES has the same ambiguity, POPULARITY_SCORE is a bare score, and the unit of RENTAL_PERIOD_DURATION probably depends on a separate period type. For all of these I prefer an honest OTHER to a confident mistake.

That leads to the fallback. The else branch looks at valueType: if it is the primitive double class or DoubleRange, the result is Quantity.OTHER, otherwise it is null. So null always means that the key is not numeric, and a numeric key added later without its own branch reports OTHER instead of pretending to be non-numeric. An else that simply returned null would mix up those two cases.

A few inputs show the effect. For DEPOSIT, the present lines offer only the primitive double class; with the new property, quantity is MONEY and valueType is still that same class. CREATION_TIMESTAMP has the identical valueType and now reports TIMESTAMP. For FLOOR, no branch matches, the else branch sees java.lang.Double.TYPE and the result is OTHER. WELLNESS_AREA also reaches the else branch, but its valueType is the boolean class, so it gets null.

The property has to be computed in a getter and not stored in an initialiser. An initialiser would run inside the constructor of each constant, at a time when the remaining constants do not exist yet, and a when over the enum's own constants needs all of them. It would fail during class initialisation, so the comment on the property says why it is a getter. The computation is a simple selection over the constant, so evaluating it on each call is cheap enough.

I deliberately stop at the kind and do not add units or currencies. The declarations do not say whether money is in a particular currency or whether a length is in metres, and an assertion about that in the enum would be a guess that callers then rely on. The comments say that only the kind is given. Counts also stay doubles, so a caller must not assume that a COUNT value is a whole number; a room count can plausibly be fractional.

Parcelling depends on the ordinal, which writeToParcel writes as an int. I neither add nor move a constant of ExposeCriteria, so every ordinal keeps its value, and the Quantity of a key is never written to a parcel because it follows from the key itself. Quantity is a separate enum, so its own order has no bearing on ExposeCriteria's ordinals.

Tests should pin down the general rule first: for every constant, quantity is non-null exactly when valueType is the primitive double class or DoubleRange. That catches a flag that slips into a group. Beyond that, one representative per kind is worth asserting, along with AREA_RANGE equal to LIVING_SPACE, WELLNESS_AREA as null, and FLOOR and VAT as OTHER. A check that the set of numeric keys reporting OTHER is exactly the five I named would make anyone adding a numeric key decide on its kind.

@@ -5,7 +5,9 @@
  * CREATOR reads the int back and uses it as an index into values(). The writing and reading sides
  * must therefore see the same list of constants. Primitive classes such as java.lang.Double.TYPE
  * mark numeric and flag keys, while ArrayList, DoubleRange and the imported domain classes mark
- * structured values.
+ * structured values. Because every numeric key has the same valueType, the quantity property adds
+ * what the number measures, for example money or an area. It is derived from the constant and is
+ * never parcelled.
  */
 package at.is24.mobile.domain.expose
 
@@ -50,7 +52,8 @@
     AIR_CONDITIONING(java.lang.Boolean.TYPE),
     /**
      * A range key holds a DoubleRange instead of a single double, so AREA_RANGE and LIVING_SPACE
-     * carry values of different shapes.
+     * carry values of different shapes. Both ends of the range are areas, so the two keys still
+     * share the same quantity.
      */
     AREA_RANGE(DoubleRange::class.java),
     ATTIC(java.lang.Boolean.TYPE),
@@ -89,7 +92,7 @@
     CRANE(java.lang.Boolean.TYPE),
     /**
      * Timestamps are typed as primitive double, the same as any other numeric key, rather than as
-     * a date type.
+     * a date type. Only quantity tells them apart from prices, areas and counts.
      */
     CREATION_TIMESTAMP(java.lang.Double.TYPE),
     DEPOSIT(java.lang.Double.TYPE),
@@ -121,6 +124,10 @@
     FIREPLACE(java.lang.Boolean.TYPE),
     FIRING_TYPES(ArrayList::class.java),
     FITTING_NOTE(java.lang.String::class.java),
+    /**
+     * FLOOR is a position in the building, not an amount, and may be zero or negative. Its quantity
+     * is therefore OTHER and not COUNT.
+     */
     FLOOR(java.lang.Double.TYPE),
     FLOOR_TYPE(ArrayList::class.java),
     FREE_FROM(java.lang.String::class.java),
@@ -257,6 +264,9 @@
     USABLE_FLOOR_SPACE(java.lang.Double.TYPE),
     VAT(java.lang.Double.TYPE),
     WASHING_DRYING_ROOM(java.lang.Boolean.TYPE),
+    /**
+     * Despite its name this key is a flag and not a measured area, so its quantity is null.
+     */
     WELLNESS_AREA(java.lang.Boolean.TYPE),
     WINDOW_FACADE_AREA(java.lang.Double.TYPE),
     WINDOW_FACADE_LENGTH(java.lang.Double.TYPE),
@@ -266,6 +276,90 @@
      * constant inserted before ADMINISTRATION_AREA would make a parcelled 1 decode as the new key.
      */
     WINTER_GARDEN(java.lang.Boolean.TYPE);
+
+    /**
+     * What the number behind a numeric key measures, or null when the value is not a number.
+     * valueType cannot answer this, because prices, areas, counts and timestamps are all typed as
+     * primitive double. A range key has the same quantity as the matching single value.
+     *
+     * Only the kind is given, not a unit or a currency. A numeric key without a branch of its own
+     * reports Quantity.OTHER, so a new numeric constant should be added to a branch if one fits.
+     *
+     * This must stay a getter. An initialiser would run while the constants are still being
+     * created, but the when expression needs all of them.
+     */
+    val quantity: Quantity?
+        get() = when (this) {
+            ADMINISTRATION_AREA,
+            AREA_RANGE,
+            ATTIC_AREA,
+            BALCONY_AREA,
+            CELLAR_AREA,
+            DIVISIBLE_OFFICE_AREA,
+            GARDEN_AREA,
+            HEATABLE_AREA,
+            LIVING_SPACE,
+            MIN_DIVISIBLE_AREA,
+            MISCELLANEOUS_AREA,
+            OFFICE_AREA,
+            OPEN_AREA,
+            PLOT_AREA,
+            RENTABLE_AREA,
+            SELLING_AREA,
+            SHOP_AREA,
+            STORAGE_AREA,
+            TERRACE_AREA,
+            TOTAL_AREA,
+            USABLE_FLOOR_SPACE,
+            WINDOW_FACADE_AREA -> Quantity.AREA
+            HALL_HEIGHT,
+            PLOT_LENGTH,
+            WINDOW_FACADE_LENGTH -> Quantity.LENGTH
+            BASE_RENT,
+            COMPENSATION,
+            DEPOSIT,
+            DOWNPAYMENT,
+            FINANCIAL_CONTRIBUTION,
+            HEATING_COSTS,
+            MISC_COSTS,
+            ORIGINAL_PRICE,
+            PARKING_SPACE_PRICE_BUY,
+            PARKING_SPACE_PRICE_RENT,
+            PRICE,
+            PRICE_RANGE,
+            PRICE_REDUCTION_ORIGINAL,
+            RENTAL_INCOME,
+            SERVICE_CHARGE,
+            TOTAL_COSTS,
+            TOTAL_RENT -> Quantity.MONEY
+            PRICE_PER_SQM -> Quantity.MONEY_PER_AREA
+            NUMBER_BEDS,
+            NUMBER_OF_APARTMENTS,
+            NUMBER_OF_BALCONIES,
+            NUMBER_OF_BATHROOMS,
+            NUMBER_OF_BEDROOMS,
+            NUMBER_OF_COMMERCIAL_UNITS,
+            NUMBER_OF_CONFERENCEROOMS,
+            NUMBER_OF_FLOORS,
+            NUMBER_OF_LOGGIAS,
+            NUMBER_OF_PARKING_SPACES,
+            NUMBER_OF_ROOMS,
+            NUMBER_OF_ROOMS_RANGE,
+            NUMBER_OF_TERRACES,
+            NUMBER_OF_TOILETS,
+            NUMBER_SEATS -> Quantity.COUNT
+            ENERGY_CONSUMPTION,
+            HEATING_DEMAND -> Quantity.ENERGY
+            PRICE_REDUCTION_PERCENT -> Quantity.PERCENTAGE
+            CREATION_TIMESTAMP,
+            UPDATED_TIMESTAMP -> Quantity.TIMESTAMP
+            else ->
+                if (valueType == java.lang.Double.TYPE || valueType == DoubleRange::class.java) {
+                    Quantity.OTHER
+                } else {
+                    null
+                }
+        }
 
 
     /**
@@ -284,6 +378,25 @@
         dest.writeInt(ordinal)
     }
 
+    /**
+     * The kinds of number a numeric key can carry. They name what is measured and leave the unit
+     * and the currency open.
+     */
+    enum class Quantity {
+        AREA,
+        LENGTH,
+        MONEY,
+        /** An amount of money for each unit of area, so it must not be added to MONEY values. */
+        MONEY_PER_AREA,
+        /** A number of things. The value is still a double and may have a fractional part. */
+        COUNT,
+        ENERGY,
+        PERCENTAGE,
+        TIMESTAMP,
+        /** A number that fits no other kind, or whose kind its key does not settle, such as VAT. */
+        OTHER,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExposeCriteria> {
